The repository tests leave several behaviours unchecked. The index lock is only tried for the keyword writer, and not for the query writer. Clearing is checked, but storing again afterwards is not. The two printing mains are only run on data that has matches, never on data without any. Community filtering is only tried with one member who has results. The rewriter is never given repeated words in mixed case. AOL imports are not looked up by community or by a later query's term. Tests covering these cases are wanted, so regressions in lookups and index handling get caught.

The test class already covers each repository's main path once. It opens a keyword writer and shows that a second writer is refused. It clears the keyword index. It runs the two printing mains. It looks up queries and keyword lists with and without a community. It checks the query rewriter on one input and imports a small AOL-style data set. Each of those is a single, mostly happy case. The gaps sit right next to what is already asserted, so I want to widen each existing scenario rather than invent new areas.

The lock test is the clearest gap. storeClearAndCloseForWriting opens a KeywordsRepository in Mode.WRITE and expects a second one to throw RepositoryException. Nothing does the same for QueryRepository, yet the query writer is used just as often, both by the lookup test and by the AOL initializer. I give it its own test in the same shape: open a writer, add a query, expect a second writer to fail, then close. After closing, a new writer has to open again, store "proxy server" and close. A reader must then find exactly one hit for "server". I deliberately do not count "proxy" hits after reopening. Whether a reopened writer appends or starts over is not something these tests pin down, and only the new row is certain to be there.

The clear test stops right after showing that the cleared index is empty to a reader. It then closes the writer without using it again. A clear that left the writer broken, or that lost rows stored after it, would not be noticed. So I let the same writer store "fiit, tuke" for u2 after the clear, and close it. A fresh reader should then find one row for "fiit" with exactly that data, and none for "stu", which existed only before the clear. That sharpens the test without loosening its existing assertion that the clear is visible before close.

The printing mains are checked only on data where something matches. KeywordsRepository.main prints the lists containing fiit, and QueryRepository.main prints the proxy queries. On data without fiit or without proxy, they should print nothing at all, not a header, not a blank line. The existing tests already compare the whole output with assertEquals, and their expected strings hold only the matching lines. So an exact empty string is the right expectation. I still write rows first, u2's "jaguar, car" and a jaguar query, because a freshly emptied index that was never committed may not be readable at all. That failure would be a different one from the one I want to catch.

For the community filter, the lookup test shows that null and an empty set do not filter, and that a singleton keeps u2's row. It never shows a set with several members, or a set whose members have no matches. With the present data, "proxy" matches u1's "proxy ie settings" and u2's "proxy server". Under a community of u1 and u2, it should still give 2. Under a community of just u3, who stored nothing, it should give 0. Under u1 alone, the first hit's query field should be "proxy ie settings". For keywords, "apache" restricted to u3 should likewise be empty. "tomcat", which only appears in u2's list, should come back as the whole string "apache, tomcat" even without a community. These assertions sit inside the existing test, because they reuse its two readers and its data.

The rewriter test checks "Java java Lucene" against the set "", "+java", "+lucene". Because it compares sets, it cannot tell whether a duplicate term appears once or three times. That is exactly what its name claims to check, "each distinct lowercased term". I add a case where one word appears as "LUCENE lucene Lucene". I check it two ways. First, the set of its space-split pieces must equal that of rewriting plain "lucene". Second, "+lucene" must occur exactly once among the pieces. I avoid comparing the raw strings, and I do not hardcode whether an empty piece appears. The existing comment says the empty element comes from a leading space or a double space, and I do not want the new case to depend on which. Comparing against the rewrite of the single word avoids that. I keep the rewriter in a local of type QueryRewriter.IncludeAllTermsRewriter, which the file already constructs by that name.

The AOL test shows the numbering and that the header is skipped, but it only searches "flights" with no community. Two more lookups make the import more convincing. Restricting "flights" to community "9" should give exactly one hit, "9 0 flights vienna", in the same userId order query shape the test already builds. Searching "prague", which appears only in user 7's second line, should give "7 1 cheap flights prague". That shows the order number travels with each row and is not just a position in the result list.

Here is one concrete example. With u1 storing "proxy ie settings" and u2 storing "proxy server", the current test calls findSimilarQueries("proxy", singleton("u2")) and only looks at the first hit's userId. The new lines also call it with the set u1, u2 and expect 2, and with u3 and expect 0. If a future change treated a non-empty community as "any of these users or nobody at all", the 0 would catch it. If it kept only the first member of the set, the 2 would catch it.

A second example comes from the clear. Today the sequence is: store "fiit, stu" for u1, close, reopen, clear, see 0, close. With the new lines, the reopened writer clears, stores "fiit, tuke" for u2 and closes. Then findCoKeywords("fiit", null) has size 1 and data "fiit, tuke", and findCoKeywords("stu", null) has size 0. Before, a writer that silently dropped everything after clear would have passed. Now it fails on the size 1.

I stay with the calls the file already makes: addKeywords, addQuery, clear, closeForWriting, findCoKeywords with getData, findSimilarQueries with the userId, order and query fields, Scratch.output and Scratch.newIndexes. Collections, Arrays and HashSet are already imported, so no new import is needed. Every new test that writes starts from Scratch.newIndexes(), like the other writing tests, so the tests stay independent of run order.

I considered asserting that a keyword writer can be opened while a query writer is open, on the grounds that the two indexes are separate. Nothing in these tests establishes where each index lives, though, so that assertion could be wrong for reasons unrelated to behaviour. I left it out. I also left out case-insensitivity for keyword lookups, because only the query lookup's case handling is documented by an existing assertion.

The header comment at the top still describes what the class checks: the writer lock, clearing, the mains, filtered and unfiltered lookups, the rewriter and AOL building. The new cases fall under those headings, so it stays true as written. No existing assertion is removed or weakened. The earlier "clear is already visible before close" check keeps its place, and only a continuation follows it.

@@ -44,7 +44,31 @@
         writer.clear();
         // The clear is already visible to a reader before this writer is closed.
         assertEquals(0, new KeywordsRepository(Mode.READ).findCoKeywords("fiit", null).size());
-        writer.closeForWriting();
+        // The cleared writer stays usable, and only what it stores afterwards is found.
+        writer.addKeywords("u2", "fiit, tuke");
+        writer.closeForWriting();
+        KeywordsRepository reader = new KeywordsRepository(Mode.READ);
+        assertEquals(1, reader.findCoKeywords("fiit", null).size());
+        assertEquals("fiit, tuke", reader.findCoKeywords("fiit", null).iterator().next().getData());
+        assertEquals(0, reader.findCoKeywords("stu", null).size());
+    }
+
+    @Test
+    public void queryWriterHoldsItsIndexLockUntilClosed() throws Exception {
+        Scratch.newIndexes();
+        QueryRepository writer = new QueryRepository(Mode.WRITE);
+        writer.addQuery("u1", "1", "proxy settings");
+        try {
+            new QueryRepository(Mode.WRITE);
+            fail("the open writer holds the index lock");
+        } catch (RepositoryException expected) {
+        }
+        writer.closeForWriting();
+        // Closing releases the lock, so a second writer can open and store a query.
+        writer = new QueryRepository(Mode.WRITE);
+        writer.addQuery("u2", "1", "proxy server");
+        writer.closeForWriting();
+        assertEquals(1, new QueryRepository(Mode.READ).findSimilarQueries("server", null).size());
     }
 
     @Test
@@ -57,6 +81,17 @@
 
         // Only the list containing fiit is printed, and u2's jaguar list is not.
         assertEquals("fiit, stu, bratislava" + NL, Scratch.output(() -> KeywordsRepository.main(new String[0])));
+    }
+
+    @Test
+    public void keywordsRepositoryMainPrintsNothingWithoutFiit() throws Exception {
+        Scratch.newIndexes();
+        KeywordsRepository writer = new KeywordsRepository(Mode.WRITE);
+        writer.addKeywords("u2", "jaguar, car");
+        writer.closeForWriting();
+
+        // No list contains fiit, so not even an empty line is printed.
+        assertEquals("", Scratch.output(() -> KeywordsRepository.main(new String[0])));
     }
 
     @Test
@@ -72,6 +107,17 @@
         // 12.
         assertEquals("u2 3 squid proxy" + NL + "u1 12 proxy settings" + NL,
                 Scratch.output(() -> QueryRepository.main(new String[0])));
+    }
+
+    @Test
+    public void queryRepositoryMainPrintsNothingWithoutProxy() throws Exception {
+        Scratch.newIndexes();
+        QueryRepository writer = new QueryRepository(Mode.WRITE);
+        writer.addQuery("u1", "1", "jaguar");
+        writer.closeForWriting();
+
+        // No query mentions proxy, so not even an empty line is printed.
+        assertEquals("", Scratch.output(() -> QueryRepository.main(new String[0])));
     }
 
     @Test
@@ -93,10 +139,19 @@
         // An empty community set does not filter, just like null.
         assertEquals(2, queryReader.findSimilarQueries("proxy", new HashSet<String>()).size());
         assertEquals("u2", queryReader.findSimilarQueries("proxy", Collections.singleton("u2")).get(0).userId);
+        // Several community members keep all their matches, and a community without matches finds
+        // nothing.
+        assertEquals(2, queryReader.findSimilarQueries("proxy", new HashSet<String>(Arrays.asList("u1", "u2"))).size());
+        assertEquals(0, queryReader.findSimilarQueries("proxy", Collections.singleton("u3")).size());
+        assertEquals("proxy ie settings", queryReader.findSimilarQueries("proxy", Collections.singleton("u1")).get(0).query);
         KeywordsRepository keywordReader = new KeywordsRepository(Mode.READ);
         assertEquals(2, keywordReader.findCoKeywords("apache", null).size());
         // The community keeps only u2's row, which comes back as its whole keyword string.
         assertEquals("apache, tomcat", keywordReader.findCoKeywords("apache", Collections.singleton("u2")).iterator().next().getData());
+        assertEquals(0, keywordReader.findCoKeywords("apache", Collections.singleton("u3")).size());
+        // A term in only one row finds just that row.
+        assertEquals(1, keywordReader.findCoKeywords("tomcat", null).size());
+        assertEquals("apache, tomcat", keywordReader.findCoKeywords("tomcat", null).iterator().next().getData());
     }
 
     @Test
@@ -109,6 +164,22 @@
     }
 
     @Test
+    public void rewriterCollapsesRepeatedTermsWhateverTheirCase() {
+        QueryRewriter.IncludeAllTermsRewriter rewriter = new QueryRewriter.IncludeAllTermsRewriter();
+        // Any spelling of one word gives the same pieces as the word alone, with its required
+        // term only once.
+        String[] repeated = rewriter.rewrite("LUCENE lucene Lucene").split(" ");
+        assertEquals(new HashSet<String>(Arrays.asList(rewriter.rewrite("lucene").split(" "))), new HashSet<String>(Arrays.asList(repeated)));
+        int required = 0;
+        for (String term : repeated) {
+            if (term.equals("+lucene")) {
+                required++;
+            }
+        }
+        assertEquals(1, required);
+    }
+
+    @Test
     public void aolQueryIndexNumbersEachUsersQueriesAndSkipsTheHeader() throws Exception {
         Scratch.newIndexes();
         // Every numbered file from 1 to 10 is first written with just its header, and then files 1
@@ -132,6 +203,13 @@
         assertEquals("7 0 cheap flights;9 0 flights vienna;11 0 last flights;7 1 cheap flights prague;", found.toString());
         // The header line is skipped, so its word Query is not indexed.
         assertEquals(0, reader.findSimilarQueries("query", null).size());
+        // A community of one user keeps only that user's numbered queries.
+        assertEquals(1, reader.findSimilarQueries("flights", Collections.singleton("9")).size());
+        QueryData vienna = reader.findSimilarQueries("flights", Collections.singleton("9")).get(0);
+        assertEquals("9 0 flights vienna", vienna.userId + " " + vienna.order + " " + vienna.query);
+        // A term found only in a user's later query still carries that query's order.
+        QueryData prague = reader.findSimilarQueries("prague", null).get(0);
+        assertEquals("7 1 cheap flights prague", prague.userId + " " + prague.order + " " + prague.query);
     }
 
     @Test(expected = RepositoryException.class)
